The 60-second wait after requesting an email auth code only lasts as long as the bind screen is open. If the user goes back to the profile screen and opens email binding again, the screen starts fresh. The request button is enabled with its normal label, the email field is empty, and another code can be requested at once. The wait should carry over when the screen is reopened. The button should stay disabled and keep counting down from the time actually left, and the address the code went to should be back in the email field.

Today the countdown lives entirely in the fragment instance. Clicking the request button disables it, calls initTimer, which sets curTime to MAX_TIME and schedules a TimerTask every 1000 ms, and sends the request. The task posts curTime to the WorkHandler, which writes "(n)s" on the button and re-enables it when n reaches 0. Back, the back key and a successful bind all call ProfileFragment.open, which dismisses this dialog. dismiss destroys the timer and clears the handler. ProfileFragment opens the bind screen again through ProfileBindEmailFragment.open, which always calls newInstance. So every reopen gets a fresh fragment with curTime at 0, an enabled button and an empty email field. Nothing remembers that a code went out a few seconds ago.

The cause is simple: the only record of the request is instance state that is thrown away when the dialog closes. To carry the wait across instances, something has to outlive the fragment. I keep two static fields. One is the SystemClock.elapsedRealtime value of the latest code request that has not failed, with 0 meaning none. The other is the address that code went to. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or skip the wait. Static state is lost when the process dies, and that is acceptable, since the countdown itself would not survive that either.

I considered saving the remaining seconds in a Bundle or fragment arguments. That does not help here, because open builds a new instance through newInstance with no arguments and the old one is dismissed rather than recreated. Storing curTime itself statically would also be wrong. curTime only moves while a timer is running, so it would freeze at whatever value it had when dismiss ran and lose the time spent on the profile screen. A start timestamp and the elapsed time since then is the accurate measure.

The request branch records the timestamp and the address right after initTimer starts the local countdown. The onFailure callback clears both, so a failed request does not lock the button on the next visit. That matches what onFailure already does locally, where the button comes back with the retry label. The bind onSuccess callback also clears both. Once the email is bound, there is no reason to keep a pending cooldown around.

To restore the countdown, initTimer needs a starting value other than MAX_TIME. initTimer is public, so I keep the no-argument form with its present behaviour and have it delegate to a private overload that takes the number of seconds. The overload does what initTimer does today, including the destroyTimer call first, just with curTime set from the argument. The javadoc describing 60, 59 down to 0, 61 messages, stays true for the no-argument form. The overload with n posts n+1 messages and then reaches 0 the same way, so the handler's zero branch still destroys the timer and shows the retry label.

A small instance helper works out the remaining seconds. It returns 0 when no request is recorded. Otherwise it divides elapsed milliseconds by 1000, subtracts that from MAX_TIME and clamps the result at 0. onViewCreated calls it after the title is set. If the result is positive, it sets mEmail and the email field to the saved address, disables the request button and starts the overload. The handler exists by then because onCreate builds it, and the button and field are bound in onCreateView, so the order is safe.

Here is an example. A user requests a code and goes back to the profile screen. They reopen email binding 25.4 seconds later. Today the button is enabled, shows its layout label, and a second request can go out immediately. With the change, elapsed is 25, so 35 seconds remain. The field shows the address, the button shows "(35)s" at once and counts down, and it is re-enabled with the retry label about 60 seconds after the original request. If the user reopens 61 seconds later instead, the helper returns 0 and the screen behaves exactly as it does now.

There are a few edge cases. The zero tick does not clear the static record, but that is harmless because the helper clamps to 0 once 60 seconds have passed. The two statics are always set and cleared together, so the address is never null when the remaining time is positive. A request that fails after the user has left may never reach onFailure, because dismiss calls EmailAccount's clearHandlerQueue, which probably drops pending callbacks. In that case the next visit would still show the remaining wait. That is a conservative result, and the worst case is a wait of under a minute. Requesting again on a restored screen works as before. initTimer restarts from MAX_TIME and the timestamp is overwritten.

Nothing a caller relies on changes. TAG, newInstance, open and the public initTimer keep their signatures and behaviour, and the dismiss path is untouched. The only difference visible from outside is that a bind screen opened within a minute of a code request that has not failed starts with a disabled, counting button and a filled-in email field.

A test should request a code, return to the profile screen and reopen the bind screen. It should then check that the button is disabled, shows a "(n)s" label with n at most 60, and that the email field holds the requested address. A second case should make the request fail and check that reopening gives an enabled button. Because the state is static, tests that share a process may need to bind successfully or wait out the minute so they do not leak a cooldown into each other.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,6 +75,16 @@
      * requested.
      */
     private final int MAX_TIME = 60;
+    /**
+     * elapsedRealtime of the latest code request that has not failed, or 0 when there is none.
+     * Static, so a bind screen opened again after going back to the profile screen picks up the
+     * countdown where the previous one left off.
+     */
+    private static long sAuthCodeRequestedAt = 0;
+    /**
+     * The address the latest code was sent to; restored into the email field with the countdown.
+     */
+    private static String sAuthCodeEmail;
 
     SpannableStringBuilder emailBuilder = new SpannableStringBuilder();
     /**
@@ -127,6 +138,7 @@
                         // newly bound address after it opens.
                         GlobalSettings.getInstance().getBaseInfo().signInResult.setBindingEmail(mEmail);
                         GlobalSettings.getInstance().getBaseInfo().signInResult.setHasBoundEmail(true);
+                        clearAuthCodeRequest();
                         ProfileFragment.open(getActivity(), ProfileBindEmailFragment.this);
                     }
 
@@ -146,9 +158,12 @@
             } else {
                 // The countdown starts before the request is sent. On failure, the countdown stops
                 // and the button comes back with the retry label; on success, the countdown simply
-                // runs out.
+                // runs out. The request time and address are kept so a reopened screen resumes the
+                // countdown instead of allowing a new request at once.
                 requestAuthCodeButton.setEnabled(false);
                 initTimer();
+                sAuthCodeRequestedAt = SystemClock.elapsedRealtime();
+                sAuthCodeEmail = mEmail;
                 EmailAccount.getInstance().getRegisterEmailAuthCode(mEmail, new OperateCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -159,6 +174,7 @@
                     public void onFailure(String message) {
                         showToast(message);
                         destroyTimer();
+                        clearAuthCodeRequest();
                         // Drops ticks that are already queued, so a late tick cannot overwrite the
                         // retry label set below.
                         mHandler.removeCallbacksAndMessages(null);
@@ -206,6 +222,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleTextView.setText(R.string.com_veldatix_sdk_title_email_binding);
+
+        // A code requested from an earlier bind screen still holds the button for the rest of its
+        // countdown, and the address it went to comes back into the email field.
+        long secondsLeft = remainingAuthCodeSeconds();
+        if (secondsLeft > 0) {
+            mEmail = sAuthCodeEmail;
+            emailEditText.setText(sAuthCodeEmail);
+            requestAuthCodeButton.setEnabled(false);
+            initTimer(secondsLeft);
+        }
 
         // The back key does the same as the back view: it returns to the profile screen and
         // consumes the key-down event.
@@ -239,9 +265,17 @@
      * tick that runs before that cancel arrives.
      */
     public void initTimer() {
+        initTimer(MAX_TIME);
+    }
+
+    /**
+     * Same as initTimer(), but counts down from the given number of seconds, posting that value
+     * first and 0 last.
+     */
+    private void initTimer(long seconds) {
         // Any earlier countdown is stopped first, so two timers never feed the Handler at once.
         destroyTimer();
-        curTime = MAX_TIME;
+        curTime = seconds;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -260,6 +294,24 @@
 
         mTimer = new Timer();
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Seconds left of the wait after the latest recorded code request, or 0 when there is none or
+     * it has run out.
+     */
+    private long remainingAuthCodeSeconds() {
+        if (sAuthCodeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sAuthCodeRequestedAt) / 1000;
+        long left = MAX_TIME - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    private static void clearAuthCodeRequest() {
+        sAuthCodeRequestedAt = 0;
+        sAuthCodeEmail = null;
     }
 
     /**
